Dropping several tickers on a chart is handled deep inside the drop method, five levels of nesting down. The logic is hard to follow, and the tab that ends up selected is held in a variable called lastTab although it is the first one added. The drop check also spells out true and false around a plain condition. Please make this code easier to read: the outcome of a drop should be visible at a glance, and the multi-ticker case should read on its own. Behaviour must stay exactly as it is, including accepted drops that load nothing and rejected failures.

The method importData does two different jobs in one body. For a single ticker it hands an instrument to the chart's host. For several it creates a chart per ticker, links each one, wraps it in a ChartDockable, adds it to the dock station and finally selects a tab. The second job sits inside a try, an else, a null check on the dock station, a loop and a null check on the new chart. By the time I reach addTab I have five conditions in my head, and the return value that matters to Swing is far below.

The naming makes it worse. The variable lastTab is assigned only while it is still null, so it holds the first tab added, and a comment has to say so in order to contradict the name. A variable that needs a comment to deny its own name is a trap for whoever touches the selection next. Calling it firstTab makes the assignment explain itself, and that comment is no longer needed.

There are smaller bits of noise of the same sort. canImport tests a boolean expression and then returns true or false by hand, when the expression already is the answer. chartTicker is declared as null before the branch, yet it gets its value as the first statement of the single-ticker branch and the other branch never reads it. The dock station is fetched once for the null check and again for the local variable. The loop drives an Iterator by hand only to read each element in turn.

My plan is to move the whole multi-ticker case into a private method, addChartTabs, and have importData call it from the else branch. Inside it I can fetch the dock station once and return early when it is null, and skip a null chart with continue. That leaves the real work one level inside the loop. The single-ticker branch is short enough to stay where it is, with chartTicker declared at the point where it is assigned.

I considered flattening everything in place with early returns instead. It would save some indentation, but the try would still wrap two unrelated jobs, and each guard would need its own return true. Splitting out a further method for building one chart is also possible, but it would need the window, the host and the ticker passed in, and the loop body is readable once the outer nesting is gone. One new method seems the right amount.

Failure handling needs care. Today any Exception thrown while charts are being created reaches the catch in importData and the drop reports false. The new method must not catch anything itself, so I declare it with throws Exception and say in its comment that importData rejects the drop. The broad clause is deliberate: whether the factory or the dock calls declare checked exceptions still has to be checked, and the existing catch already covers Exception, so the clause matches the handling in place.

Taking a drop of tickers A, B and C where the factory returns null for B, the present code adds tabs for A and C, leaves lastTab on A's dockable, selects that tab and returns true. The new code skips B through continue, adds A and C in the same order, holds A's dockable in firstTab, selects it and returns true. If creating B throws instead, both forms leave A's tab added, never reach selectTab, and return false.

With the same three tickers and a host whose dock station is null, the present code skips the inner block and reaches return true. In the new code addChartTabs returns at its guard and importData still returns true. For one ticker that is the very instance the chart already has, both return true without calling setInstrument. In canImport, a paste makes isDrop false and the answer is false either way, while a drop with the right flavor gives true.

Two details are easy to lose, so I keep them on purpose. If the factory returns null for every ticker, selectTab is called with null today; I leave that call unconditional, because whether null means something to the dock station is a separate question. And the full-screen check stays inside the loop, after setLinkGroup, because setChartLink acts on the host and may influence the link group read for the next chart. Hoisting it out of the loop would look tidy but could change the result.

A test should pin down the order of tabs, the selection of the first one when an earlier chart comes back null, the true result without a dock station, and the false result when chart creation throws partway. The loop cast from Object to Ticker still happens element by element, so a foreign object in second place fails after the first tab is added, as it does now. The explicit Iterator import goes along with the hand-driven loop that needs it.

@@ -20,7 +20,6 @@
 import com.melsanex.platform.ui.console.dock.ChartDockable;
 
 import java.awt.datatransfer.DataFlavor;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.activation.ActivationDataFlavor;
@@ -44,9 +43,7 @@
     @Override
 	public final boolean canImport(TransferSupport support) {
         // Only drops carrying this flavor are accepted; pastes and other flavors are refused.
-        if(support.isDrop()&&support.isDataFlavorSupported(ticketFlavor))
-            return true;
-        return false;
+        return support.isDrop()&&support.isDataFlavorSupported(ticketFlavor);
     }
 
     @Override
@@ -56,47 +53,47 @@
             List list=(List)binding.getValue();
             // An empty or null list reports success without changing anything.
             if(CommonUtils.isEmpty(list)) return true;
-            Ticker chartTicker=null;
             if(list.size()==1) {
-                chartTicker=(Ticker)list.get(0);
+                Ticker chartTicker=(Ticker)list.get(0);
                 // A drop of the same Ticker instance, compared by reference, leaves the chart
                 // unchanged.
                 if(chartTicker==chartContext.getTicker())
                     return true;
                 chartContext.getRangeSelection().setInstrument(chartTicker.getInstrument(), false);
             } else {
-                AnalysisHost container=chartContext.getRangeSelection();
-                // Without a dock station, several tickers load nothing, yet the drop still reports
-                // success.
-                if(container.getDockStation()!=null) {
-                    TabbedDockStation ds=container.getDockStation();
-                    ChartDockable lastTab=null;
-                    ChartWindow w=container.getWindow();
-                    for(Iterator it=list.iterator(); it.hasNext(); ) {
-                        Ticker ticker=(Ticker)it.next();
-                        // Each chart is created with this chart's bar size. Charts the factory
-                        // returns as null are skipped.
-                        AnalysisHost newChart=ComponentFactory.createChart(w, ticker.getInstrument(), chartContext.getBarSize(), !ChartDefaults.isShowMarkers(), container);
-                        if(newChart!=null) {
-                            newChart.setLinkGroup(container.getLinkGroup());
-                            // A full-screen dockable console frame switches the host to link all
-                            // charts.
-                            if(w instanceof DockableConsoleFrame&&((DockableConsoleFrame)w).isFullScreen())
-                                container.setChartLink(Enums.ChartLink.LINK_ALL);
-                            ChartDockable dockable=new ChartDockable(newChart);
-                            ds.addTab(dockable);
-                            // The first tab added is kept, not the last one, and it is selected
-                            // after the loop.
-                            if(lastTab==null)
-                                lastTab=dockable;
-                        }
-                    }
-                    ds.selectTab(lastTab);
-                }
+                addChartTabs(list);
             }
             return true;
         } catch(Exception e) {
             return false;
         }
     }
+
+    /**
+     * Adds a new chart tab for each ticker and selects the first tab added. Any failure is left to importData, which rejects the drop.
+     */
+    private void addChartTabs(List<?> tickers) throws Exception {
+        AnalysisHost container=chartContext.getRangeSelection();
+        TabbedDockStation ds=container.getDockStation();
+        // Without a dock station, several tickers load nothing, yet the drop still reports success.
+        if(ds==null) return;
+        ChartDockable firstTab=null;
+        ChartWindow w=container.getWindow();
+        for(Object item : tickers) {
+            Ticker ticker=(Ticker)item;
+            // Each chart is created with this chart's bar size. Charts the factory returns as null
+            // are skipped.
+            AnalysisHost newChart=ComponentFactory.createChart(w, ticker.getInstrument(), chartContext.getBarSize(), !ChartDefaults.isShowMarkers(), container);
+            if(newChart==null) continue;
+            newChart.setLinkGroup(container.getLinkGroup());
+            // A full-screen dockable console frame switches the host to link all charts.
+            if(w instanceof DockableConsoleFrame&&((DockableConsoleFrame)w).isFullScreen())
+                container.setChartLink(Enums.ChartLink.LINK_ALL);
+            ChartDockable dockable=new ChartDockable(newChart);
+            ds.addTab(dockable);
+            if(firstTab==null)
+                firstTab=dockable;
+        }
+        ds.selectTab(firstTab);
+    }
 }
